The update prompt is covered by one long test that runs offering, accepting, resuming and declining in sequence. A failure early on hides everything after it, and the test name says little about what broke. Some behaviour is not checked at all: that nothing is offered when there is no update, that an offer or a decline does not start the update flow, and that a review is let through again once the interval has long passed. Each update behaviour should fail on its own, the missing cases should be covered, and no existing check should be lost.

The update half of this class is a single test, `availableUpdateIsOfferedUpdateStartsTheFlowOfferedAgainOnResumeAndCancelLeaves`. It accepts an offered update, checks the flow, puts the update in progress, pauses and resumes the activity, and finally calls `offerUpdate` a second time so that it can decline. The name is long because the method covers several behaviours that have little to do with each other.

JUnit stops a method at its first failed assertion, so the order matters. Suppose the resume-time check stops offering the dialog. `updateDialog()` then returns null, `assertNotEquals(null, updateDialog())` fails, and the decline section never executes. Under the present lines that gives one red test, and nobody learns whether declining still finishes the activity. With separate methods, the same fault fails only the resume test, and the decline test still reports its own result.

The decline section already starts from scratch, because `offerUpdate` launches again, as its comment says. It therefore needs nothing from the steps before it, and moving it into its own method costs nothing. The resume case does need an accepted update first, so its method repeats the positive click and the 300 ms idle. I prefer that small repetition to a shared state between tests, which would bring the ordering problem back.

There is also a gap in what the update checks prove. Every path goes through `offerUpdate`, which always calls `setUpdateAvailable(Int.MAX_VALUE, AppUpdateType.IMMEDIATE)`. An activity that showed the dialog unconditionally would pass all of these checks. The missing counterpart is a launch with `setUpdateNotAvailable()` on the same fake, where `updateDialog()` must be null both after the activity is made anew and after a pause and resume. The activity must also not be finishing, since a user with nothing to update has to be left alone.

That negative case has to ask Play in the same way as the positive one, otherwise a null dialog could simply mean that the question was never asked. The comment in `offerUpdate` explains that recreating the activity is what triggers the question, because the component is retained. I move the recreate and the 500 ms idle into a small helper called `askPlayAgain`, and both paths use it. `offerUpdate` still launches, sets the update, recreates, idles and returns the dialog, in the same order and with the same error message when there is none.

The flow flag is checked too weakly as well. `assertTrue(updates.isImmediateFlowVisible)` runs only after the positive button, so a flow that started as soon as the offer appeared would satisfy it just as well. Asserting false between the offer and the click makes the later true mean that accepting caused it. The decline case gets a matching check: the present lines only require `isFinishing` to be true, and a negative button that started the flow and then finished the activity would pass. There I take the manager before the click, because `updates` is read through the component of the current activity and I do not want the check to depend on a lookup made while that activity is finishing.

In the resume test I keep a check that the dialog is gone before the pause. Without it, a dialog that was never dismissed after accepting would still be found after the resume, and the test would report a second offer that never happened. The original sequence had this protection through its null check after the click, so the split must not lose it. The existing `assertNotEquals` and the assertion that the activity is not finishing stay as they are.

The review test has a similar one-sided gap. It shows that a trigger within the interval leaves `in_app_review.last_review` at `shown - 1` while the action is still stored. It never shows that the block ends, so a use case that allowed one review and then refused forever would pass. I extend that test instead of splitting it, because the new step compares against `shown`, which the first trigger produces.

For the expired interval I store a time 3650 days before `shown` and trigger again. If `shown` were 1000000000000, the present test writes 999999999999 and expects exactly that value back. The new step writes 684640000000, because 3650 days are 315360000000 ms, and expects a value of at least 1000000000000. Ten years is deliberately generous, since I do not want to copy the real interval into the test. Subtracting from `shown` also works if the test clock starts near zero: the stored time may then be negative, but it still lies ten years back. I compare with at least `shown` because the clock may not have moved between the two reviews.

One assumption still has to be checked: the use case probably reads the stored time from the preferences on each trigger, and that time is probably its only condition. The other additions rest on the fake manager and on calls that this class already makes. The comment at the top of the file needs the new cases too, so that its summary stays complete, and `TimeUnit` needs an import. The old update test name disappears, which matters only to someone who runs it by name.

@@ -3,8 +3,10 @@
  * holds, and the in-app review trigger, checked through the shared preferences it writes. An
  * available immediate update makes the activity show an AlertDialog in the AppUpdateDialog
  * fragment; accepting starts the flow, an update in progress is offered again on resume, and
- * declining finishes the activity. A review that is shown stores its time, and a second trigger
- * within the interval leaves that time unchanged while still storing the action.
+ * declining finishes the activity without starting the flow. Without an update nothing is offered.
+ * A review that is shown stores its time, a second trigger within the interval leaves that time
+ * unchanged while still storing the action, and a trigger long after the interval stores a new
+ * time.
  */
 package com.rallalia.app.main
 
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class UpdateAndReviewTest {
@@ -40,18 +43,48 @@
         Host.launch()
         // Int.MAX_VALUE as the available version code is above any installed one.
         updates.setUpdateAvailable(Int.MAX_VALUE, AppUpdateType.IMMEDIATE)
-        // Play is asked again when the activity is made anew (the component is retained).
-        Host.controller.recreate()
-        Host.idle(500)
+        askPlayAgain()
         return checkNotNull(updateDialog()) { "no update offered" }
     }
 
+    /**
+     * Play is asked again when the activity is made anew (the component is retained).
+     */
+    private fun askPlayAgain() {
+        Host.controller.recreate()
+        Host.idle(500)
+    }
+
     @Test
-    fun availableUpdateIsOfferedUpdateStartsTheFlowOfferedAgainOnResumeAndCancelLeaves() {
-        offerUpdate().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    fun nothingIsOfferedWithoutAnUpdate() {
+        Host.launch()
+        updates.setUpdateNotAvailable()
+        askPlayAgain()
+        assertEquals(null, updateDialog())
+        // The resume-time check finds nothing to offer either.
+        Host.controller.pause().resume()
+        Host.idle(500)
+        assertEquals(null, updateDialog())
+        assertFalse(Host.activity.isFinishing)
+    }
+
+    @Test
+    fun acceptingStartsTheFlowAndDismissesTheDialog() {
+        val dialog = offerUpdate()
+        // The offer alone starts nothing.
+        assertFalse(updates.isImmediateFlowVisible)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Host.idle(300)
         assertTrue(updates.isImmediateFlowVisible)
         // Starting the flow dismisses the dialog.
+        assertEquals(null, updateDialog())
+    }
+
+    @Test
+    fun updateInProgressIsOfferedAgainOnResume() {
+        offerUpdate().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        Host.idle(300)
+        // The first dialog is gone, so one found after the resume is a new offer.
         assertEquals(null, updateDialog())
         // An immediate update left in progress is offered again when the user comes back.
         updates.userAcceptsUpdate()
@@ -62,11 +95,17 @@
         Host.idle(500)
         assertNotEquals(null, updateDialog())
         assertFalse(Host.activity.isFinishing)
+    }
 
-        // offerUpdate launches again, so the decline runs on a fresh activity.
-        offerUpdate().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+    @Test
+    fun decliningLeavesWithoutStartingTheFlow() {
+        val dialog = offerUpdate()
+        // Taken before the click, as the activity is finishing afterwards.
+        val manager = updates
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         Host.idle(300)
         assertTrue(Host.activity.isFinishing)
+        assertFalse(manager.isImmediateFlowVisible)
     }
 
     @Test
@@ -86,5 +125,11 @@
         // The time stays at what was written, so no review ran, yet the action is still recorded.
         assertEquals(shown - 1, preferences.getLong("in_app_review.last_review", -1))
         assertEquals("CREATE_FORM", preferences.getString("in_app_review.last_action", null))
+        // Ten years back is past any interval, so a review runs again and stores its own time.
+        val longAgo = shown - TimeUnit.DAYS.toMillis(3650)
+        preferences.edit().putLong("in_app_review.last_review", longAgo).commit()
+        component.inAppReviewBroadcaster.executeEventTrigger(InAppReviewEvent.CREATE_FORM)
+        Host.idle(500)
+        assertTrue(preferences.getLong("in_app_review.last_review", -1) >= shown)
     }
 }
